The search history page always shows every stored entry, so finding one earlier search among many means reading all of the chips. The screen that hosts the page should be able to give it some text, either when the page is created or later while the user types, and see only the entries that contain that text, ignoring case. Blank text brings the whole history back. When history exists but nothing matches, the page should say so rather than look as if no history were stored. Clearing still removes everything, and its confirmation must make that clear while the list is narrowed.

The history page has one way of showing its data. getData puts the empty layout into NETWORK_LOADING, asks searchModel for the history, and the callback hands the complete list to historyAdapter. Nothing between the query and the adapter can select entries, and newInstance takes no parameter, so a host has no means of asking for less. CourseMallSearchActivity creates the page with newInstance() and places it in its search content area, which makes that host the natural owner of the text to narrow by.

The root of the limitation is that the result of the query is not kept. The callback decides between NO_DATA and HIDE_LAYOUT, passes historyList on and then forgets it. To narrow and widen the chips repeatedly, the page needs the last loaded list in a field of its own, plus one function that derives the visible state from that list and the current text. I therefore keep loadedHistory and move the display decision out of the callback into showHistory.

The obvious alternative is to call getData again whenever the text changes and filter inside its callback. I decide against it because every keystroke would show the loading state and start another query for data that the page already holds. Two overlapping queries could also finish in an order that I would then have to reason about. Filtering the loaded list is synchronous, so the last call to filterHistory always determines what is shown.

The matching rule is deliberately plain: an entry stays when its key contains the trimmed text, ignoring case. When the text is empty after trimming, every entry matches, including one whose key is null, so the unfiltered page keeps showing exactly the entries it shows today. With a non-empty text, an entry with a null key cannot match and disappears. Order is preserved, because filter walks the list from start to end.

As an example, suppose the stored keys are "Kotlin 入门", "Java 基础" and "kotlin 协程". Under the present code the adapter always receives all three. With the text " KOTLIN " the new code trims it to "KOTLIN", keeps the first and third entries in that order, makes gpContent visible and sets HIDE_LAYOUT. When the host then passes an empty string, all three entries come back without a new query.

With the same three keys and the text "Swift", the filtered list is empty while the loaded list is not. Reusing the present wording, "暂无内容", would suggest that no history is stored, which is wrong in this case. showHistory therefore chooses the wording each time: "暂无内容" when the loaded list itself is empty, and "暂无匹配的搜索记录" when only the filter has removed everything. Since the text now depends on the situation, setting it once in initView no longer makes sense, so that call moves next to the place where NO_DATA is set.

Timing needs some care. The host may pass a text before the first result has arrived, or while a reload is running. If filterHistory displayed something at that moment, it would treat missing data as empty data and replace the loading state with NO_DATA. For that reason loadedHistory is nullable, and getData resets it to null before it starts the query. filterHistory always stores the text but refreshes the chips only when loadedHistory is not null. The pending callback then calls showHistory, which reads the text that is current by then.

A null result and an empty result are treated alike today, and I keep that. The callback stores historyList.orEmpty(), so null becomes an empty list and loadedHistory is non-null once an answer exists. In both cases showHistory hides gpContent and sets NO_DATA with "暂无内容". The adapter now receives an empty list where it used to receive null, which should make no difference to the chips. The filtered result is also always a new list, so whatever the adapter does with its data cannot alter loadedHistory.

The text itself needs a home that survives recreation of the fragment. newInstance already attaches a Bundle as the arguments, and the platform saves and restores that Bundle together with the fragment. I let filterKeyword read from and write to it, so the text given at creation and the text given later share one storage place and no separate saved-state handling is needed. Trimming happens only in the getter, so both ways of supplying the text are normalised identically. The price is that a fragment constructed without newInstance has no Bundle and ignores the text, which I state in a comment.

newInstance gains an optional keyword whose default is null, so the existing call without arguments still compiles and still gets the full history. Because the function is @JvmStatic, Java code may call it too, and @JvmOverloads keeps a version without parameters for such callers. The comment saying that no arguments are needed would become false, so it has to go, and the documentation of the parameter takes its place.

Clearing is where a narrowed list could mislead someone. Confirming calls clearAllHistory, and that removes all history, not just the visible chips. A user who sees two matching chips could reasonably read "确认清空历史搜索记录？" as being about those two. I do not want to change what the delete does, since the model call it relies on deletes everything, so the question changes instead. While a text is active, it says that all records are removed and not only the matching ones. Without a text, it stays as it is.

I base that choice on whether a text is active, not on whether entries are hidden at that moment. During a reload the page does not know how many entries are hidden, and a question that is sometimes too modest would be worse than one that is a little more explicit than necessary. The longer wording is also true when every entry happens to match.

After a delete, getData runs whether or not it succeeded, and the active text stays in force. If the delete works, the loaded list is empty and the page says "暂无内容", not that nothing matches. If it fails, the matching chips come back. The comment in the delete callback and the one at the top of the class both describe the displayed content as simply what is stored, so they need to mention the filter. It still has to be checked that the empty layout picks up a changed text when it goes from one NO_DATA to a later one with other states in between, because typing and then clearing can now cause that sequence.

A test should pin the following down. No text shows all entries in stored order, including one with a null key. A text in different case and with surrounding spaces selects the right entries, and a blank text restores the rest. A text supplied while the query is pending leaves the loading state alone and is applied when the result arrives. The two empty wordings must be told apart by one case with no stored history and one with history but no match. Finally, the confirmation title should be checked with and without an active text, and the text should still apply after the fragment is recreated.

@@ -3,7 +3,11 @@
  * visible. Tapping a chip with a non-blank key starts a search through the base class's
  * performSearch. The delete icon opens a confirmation dialog. Confirming deletes all history
  * through CourseMallSearchModel and then reloads the list with getData, so the chips and the empty
- * state always come from a fresh query.
+ * state come from a fresh query after a delete.
+ *
+ * The host can narrow the chips to the entries containing a keyword, either through newInstance or
+ * later through filterHistory. Filtering works on the entries that were loaded last and does not
+ * query the history again.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coursemall.search
 
@@ -29,6 +33,17 @@
  */
 class CourseMallSearchHistoryFragment : CourseMailSearchBaseFragment<FragmentCourseMallSearchHistoryBinding>() {
 
+    // The complete result of the last query, or null while no result is available yet.
+    private var loadedHistory: List<CourseMallSearchHistoryData>? = null
+
+    // Kept in the arguments created by newInstance, so the keyword survives a recreation of the
+    // fragment. Without arguments the keyword is ignored.
+    private var filterKeyword: String
+        get() = arguments?.getString(ARG_FILTER_KEYWORD)?.trim().orEmpty()
+        set(value) {
+            arguments?.putString(ARG_FILTER_KEYWORD, value)
+        }
+
     private val searchModel by  lazy {
         CourseMallSearchModel()
     }
@@ -36,11 +51,18 @@
     private lateinit var historyAdapter: CourseMallSearchHistoryAdapter
 
     companion object {
+        private const val ARG_FILTER_KEYWORD = "filter_keyword"
+
+        /**
+         * @param keyword only entries whose key contains this text are shown, ignoring case. Null or
+         * blank shows the whole history.
+         */
         @JvmStatic
-        fun newInstance() : CourseMallSearchHistoryFragment {
+        @JvmOverloads
+        fun newInstance(keyword: String? = null) : CourseMallSearchHistoryFragment {
             return CourseMallSearchHistoryFragment().apply {
-                // No arguments are needed, so the bundle stays empty.
                 arguments = Bundle().apply {
+                    putString(ARG_FILTER_KEYWORD, keyword)
                 }
             }
         }
@@ -50,6 +72,19 @@
         super.onViewCreateLazy(view, savedInstanceState)
         initView()
         initEvent()
+    }
+
+    /**
+     * Narrows the chips to the entries whose key contains [keyword], ignoring case. A null or blank
+     * keyword shows the whole history again.
+     */
+    fun filterHistory(keyword: String?) {
+        filterKeyword = keyword.orEmpty()
+        // Without a loaded result the loading state must stay. The callback of the query applies
+        // the keyword as soon as the result arrives.
+        if (loadedHistory != null) {
+            showHistory()
+        }
     }
 
     private fun initEvent() {
@@ -74,7 +109,7 @@
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .asCustom(JeaCommonDialogView(requireContext(),
-                "确认清空历史搜索记录？", "",
+                clearHistoryTitle(), "",
                 "取消", "确认", object : JeaCommonDialogView.OnCusClickListener {
                     override fun confirm() {
                         clearAllHistory()
@@ -100,7 +135,6 @@
         binding.jlEmptyLayout.setNoDataContentColor(R.color.text_3)
         binding.jlEmptyLayout.setBackgroundColor(UIUtils.getColor(R.color.color_white))
         binding.jlEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general)
-        binding.jlEmptyLayout.setNoDataContent("暂无内容")
     }
 
     override fun onFragmentFirstVisible() {
@@ -112,30 +146,57 @@
         // The loading state is shown before the query and is replaced by NO_DATA or HIDE_LAYOUT in
         // the callback.
         binding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
+        loadedHistory = null
         searchModel.getSearchHistory(this, object : CourseMallSearchModel.SearchHistoryResult{
             override fun result(historyList: List<CourseMallSearchHistoryData>?) {
-                // A null list and an empty list are treated the same way: binding.gpContent is hidden and
-                // the empty state is set.
-                if (historyList.isNullOrEmpty()) {
-                    binding.gpContent.visibility = View.GONE
-                    binding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                } else {
-                    binding.gpContent.visibility = View.VISIBLE
-                    binding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                }
-
-                // The adapter is given the list in both branches, so chips from an earlier load
-                // are replaced by the reloaded result, for example after the history is cleared.
-                historyAdapter.setNewData(historyList)
+                // A null list and an empty list are treated the same way.
+                loadedHistory = historyList.orEmpty()
+                showHistory()
             }
         })
+    }
+
+    private fun showHistory() {
+        val history = loadedHistory.orEmpty()
+        val keyword = filterKeyword
+        val shownHistory = history.filter { matchesFilter(it, keyword) }
+
+        if (shownHistory.isEmpty()) {
+            binding.gpContent.visibility = View.GONE
+            // No stored history and no matching entry share the NO_DATA state, so the text has to
+            // tell them apart.
+            binding.jlEmptyLayout.setNoDataContent(
+                if (history.isEmpty()) "暂无内容" else "暂无匹配的搜索记录"
+            )
+            binding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+        } else {
+            binding.gpContent.visibility = View.VISIBLE
+            binding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        }
+
+        // The adapter is given the list in both branches, so chips shown earlier are replaced, for
+        // example after the history is cleared or the keyword changes.
+        historyAdapter.setNewData(shownHistory)
+    }
+
+    private fun matchesFilter(info: CourseMallSearchHistoryData, keyword: String): Boolean {
+        return keyword.isEmpty() || info.key?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun clearHistoryTitle(): String {
+        // Clearing always deletes everything, which is not obvious while only matches are shown.
+        return if (filterKeyword.isEmpty()) {
+            "确认清空历史搜索记录？"
+        } else {
+            "确认清空全部历史搜索记录（不限于当前匹配的记录）？"
+        }
     }
 
     private fun clearAllHistory() {
         searchModel.deleteAllHistory(this, object : CourseMallSearchModel.SearchHistoryDelete {
             override fun complete(success: Boolean) {
                 // The list is reloaded whether or not the delete succeeded, so the view shows what
-                // is actually still stored.
+                // is actually still stored, narrowed by the current keyword.
                 getData()
             }
         })
